The card art cache can be emptied completely, or cleared for one card whose id the caller already knows. A caller that holds the current list of cards has no way to drop the art of all other cards, so stale images and rows stay behind unless everything is wiped. Allow clearing the metadata of every card outside a given set of ids, leaving the rest untouched.

The deletion loop goes through `cardMetadataList` and, for each entry that is not null, removes the image file and then the row. `deleteAll` reaches it through `delete(null, context, true)`. Other parts of the program use both forms: the splash screen and `SDKCommonManager` call `deleteAll`, and the transactions card pager calls `delete`. Neither form fits a caller that knows which cards are still valid rather than which ones are gone. That caller would have to find the stale ids itself, or wipe the cache and save art again for cards that never changed.

I want to add `deleteAllExcept`, which takes the ids to keep. Another flag on `delete` would be a poor fit, because the call `delete(null, context, true)` is already hard to read, and the method is probably an override like `deleteAll`, so its signature is not free to change here. I also prefer filtering the rows from `getAllCardMetadata()` in memory over a new DAO query. The filename is needed to remove each file, so the rows have to be loaded anyway, and a wallet probably holds few cards. The new method is a plain member of the class, which is enough for callers that construct `MetadataCache` directly.

The removal of one entry has an order that matters: the file goes first, because only the row knows the filename. I don't want that rule written twice, so the two calls and their comment move into a private helper, `removeCachedCard`, which both the existing loop and the new method use. The null check stays in the existing loop, so `delete` and `deleteAll` remove the same entries in the same order as before.

Take rows for cards "A", "B" and "C", where the current cards are "A" and "C". Today `deleteAll(context)` removes all three files and rows, so the art for "A" and "C" has to be saved again. With `deleteAllExcept(listOf("A", "C"), context)`, only "B" fails the membership check, so only its file and row are removed. If the list is `listOf("A", "D")`, then "B" and "C" are removed, and "D" has no effect because it has no row.

The empty collection needs a decision. Read literally, it keeps nothing, so every row is removed, just as with `deleteAll`. I keep that meaning and state it in a comment, because treating an empty list as "do nothing" would leave stale art behind once the last card is gone. A caller whose card list failed to load must therefore not pass an empty list in its place. Repeated ids do no harm, since the ids are put in a set first. A test should pin down the "A", "B", "C" case for both files and rows, an unknown id, and the empty collection, and should check that `delete` for a single card still removes only that card.

@@ -98,10 +98,7 @@
 
         for (cardMetadata in cardMetadataList) {
             if (cardMetadata != null) {
-                // The file is removed before its row, because the filename is only known from the
-                // row.
-                removeCardMetadataInternalStorage(cardMetadata.filename, context)
-                metadataImageDao.delete(cardMetadata.dcId)
+                removeCachedCard(cardMetadata, context)
             }
         }
     }
@@ -114,4 +111,32 @@
     override fun deleteAll(context: Context) {
         return delete(null, context, true)
     }
+
+    /**
+     * Delete the metadata of every card whose id is not in the given ids
+     *
+     * @param dcIds : Collection<String> - MPA card ids whose metadata is kept
+     * @param context: Context
+     */
+    fun deleteAllExcept(dcIds: Collection<String>, context: Context) {
+        // An empty dcIds keeps nothing, so every row is deleted. Ids without a row are ignored.
+        val idsToKeep = dcIds.toSet()
+        for (cardMetadata in metadataImageDao.getAllCardMetadata()) {
+            if (cardMetadata.dcId !in idsToKeep) {
+                removeCachedCard(cardMetadata, context)
+            }
+        }
+    }
+
+    /**
+     * Remove the image file and the database row of one card
+     *
+     * @param cardMetadata : CardMetadata - row of the card to remove
+     * @param context: Context
+     */
+    private fun removeCachedCard(cardMetadata: CardMetadata, context: Context) {
+        // The file is removed before its row, because the filename is only known from the row.
+        removeCardMetadataInternalStorage(cardMetadata.filename, context)
+        metadataImageDao.delete(cardMetadata.dcId)
+    }
 }
